Polling for a preview representation does not always tell its listener how it ended. If the thread is interrupted before the first poll, or right after a one-second wait, the poll just returns false and no callback is sent. An unexpected runtime failure while fetching escapes the task without any onError. When the wait between polls is interrupted, the thread's interrupt flag is lost, and one branch reports an error with no cause. Every way polling ends should produce exactly one clear outcome for the listener, and interrupts should stay visible to whatever runs the task.

pollRepresentation reports most of its outcomes to the listener. There is onGenerated for success. There is onError for a NetworkException, a null reply or a final failure status. There is onPending when an interrupt arrives during the fetch. Some exits are silent, though. The while condition checks the interrupt flag before every pass. If the flag is already set when the task starts, the loop body never runs and the method returns false with no callback at all. The flag can also be set just after a full Thread.sleep(1000) returns normally. Then the next check ends the loop, and the representation fetched in the last pass is never reported.

The catch for InterruptedException is the awkward part. Thread.sleep clears the flag when it throws, so the usual path is the else branch. That branch sends onPending and returns false, but it leaves the flag cleared. Whatever runs the task can no longer see that it was interrupted. The other branch only runs if the flag has been set again in the meantime. It sends onError with a null exception and then falls through to the loop condition. So an interrupt can show up as an error with no cause, which is misleading next to every other onError in this method.

The third gap is the try around the fetch, which only catches NetworkException. A RuntimeException from fetchRepresentation, such as a malformed reply, propagates out of pollRepresentation. The listener has already had onAttempt for that pass and then hears nothing more. RepretationManager wraps the listener supplied for each task before starting it, so its own bookkeeping for the item is probably driven by these callbacks. A silent exit probably leaves the item tracked there with nobody told that polling stopped.

My plan is to make every exit path end with exactly one terminal callback. For the sleep interrupt, I restore the flag with Thread.currentThread().interrupt() and always send onPending with the current representation, then return false. The odd onError-with-null branch goes away. An interrupt is not an error, and the interrupt that comes during the fetch already maps to onPending. That makes both interrupt paths behave alike. Restoring the flag is the standard way to handle an InterruptedException you do not rethrow. The method cannot rethrow it, because doInBackground has no checked exceptions to declare.

For the silent loop exit, I keep a lastRepresentation outside the loop and set it once a pass has reached a non-final status. After the loop, the method sends onPending with it before returning false. Because the sleep catch now always returns, the loop condition can only end the loop in two cases. One is before the first fetch, where lastRepresentation is null. The other is after an uninterrupted sleep, where it holds the last non-final reply. Neither path has sent a terminal callback yet, so nothing is reported twice.

For runtime failures, I add a catch for RuntimeException next to the NetworkException one. It prints the stack trace the same way and reports the failure like a missing response: onError with a representation whose status is generating_failed and a null exception. I considered wrapping the failure in a NetworkException with preview_not_supported. That would claim the server refused previews, which is not what happened. The null-reply path already builds its generating_failed fault inline, so I move that into a small private newFailedRepresentation helper and use it in both places. The null-reply behaviour stays the same.

This catch also covers a RuntimeException thrown by listener.onAttempt, because that call sits in the same try. I think that is acceptable: the listener is still told that polling stopped. The effect a caller would notice is this. Such failures no longer escape doInBackground. The task now completes through onSuccess and onResult with false instead of going down whatever failure path the processing base class uses for thrown exceptions.

Two concrete cases. First, the thread is interrupted before the task runs. Today the loop is skipped, the method returns false and the listener gets nothing. With the change, it receives onPending(item, kind, null) and the result is still false. Second, fetchRepresentation throws an IllegalStateException on attempt 2. Today the listener sees onAttempt for attempts 1 and 2 and then silence, while the exception leaves pollRepresentation. With the change, it sees the same two onAttempt calls and then onError with a representation whose status is generating_failed and a null exception, and the poll returns false.

The changes a caller can notice are these. The interrupt flag is set again after an interrupted sleep. An early interrupt now produces onPending. The re-interrupted sleep case sends onPending instead of onError with a null exception. Runtime failures are reported instead of thrown. The class comment gets a sentence stating the one-terminal-callback rule and that the interrupt flag is preserved. The comment in the sleep catch is rewritten, because its description of the two branches would otherwise be false.

Tests should pin down each exit with a stub subclass and a recording listener. Interrupting before the poll should yield a single onPending with null. Interrupting during the sleep after a non-final status should yield onPending with that representation, and Thread.interrupted() should read true afterwards. A fetch that throws a RuntimeException should yield a single onError whose representation status equals generating_failed.name() and whose exception is null. The existing cases, namely a NetworkException, a null reply, the two final failure statuses and generated, should still give exactly the callbacks and return values they give now.

@@ -2,7 +2,10 @@
  * Polls for a server-side preview representation on a background task until it is generated, is
  * rejected, or the thread is interrupted. doInBackground runs pollRepresentation. That method
  * calls the subclass's fetchRepresentation about once a second and reports each outcome to the
- * RepretationStateListener. The Boolean result then reaches onResult through onSuccess. The
+ * RepretationStateListener. Every way polling ends, including an unexpected runtime failure in
+ * the fetch and an interrupt between polls, produces exactly one onGenerated, onError or
+ * onPending, and an interrupt leaves the thread's interrupt flag set for the caller. The
+ * Boolean result then reaches onResult through onSuccess. The
  * listener field is read at every callback, so a replacement set before the task runs, as
  * RepretationManager does, receives every event.
  */
@@ -71,6 +74,9 @@
 
     protected Boolean pollRepresentation(ProcessParam param) {
         int attempts = 0;
+        // The last non-final representation, reported with onPending if the loop condition ends
+        // polling.
+        Representation lastRepresentation = null;
         // Each pass makes one fetch. The loop ends early through a return, or here once the
         // thread's interrupt flag is set.
         while (!Thread.currentThread().isInterrupted()) {
@@ -86,6 +92,12 @@
                 // A network failure ends polling at once. onError then carries the exception and
                 // no representation.
                 return false;
+            } catch (RuntimeException e) {
+                // An unexpected failure, such as a malformed reply, would otherwise escape the
+                // task without the listener hearing of it. It is reported like a missing response.
+                e.printStackTrace();
+                listener.onError(item, kind, newFailedRepresentation(), null);
+                return false;
             }
 
             // An interrupt that arrives during the fetch ends polling with onPending and whatever
@@ -98,9 +110,7 @@
             if (representation == null) {
                 // A missing response is reported as a failed generation, with a status of
                 // generating_failed and no exception.
-                Representation newFaultRepresentation = new Representation();
-                newFaultRepresentation.status = Repertation_Status.generating_failed.name();
-                listener.onError(item, kind, newFaultRepresentation, null);
+                listener.onError(item, kind, newFailedRepresentation(), null);
                 return false;
             }
 
@@ -117,23 +127,36 @@
                 return true;
             }
 
+            lastRepresentation = representation;
+
             // Any other status waits a second and polls again. For example, three non-final
             // replies followed by generated give attempts 1 to 4 and about three seconds of sleep.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // Thread.sleep clears the interrupt flag when it throws, so the else branch is the
-                // usual path. If the flag has been set again, onError is sent and the loop
-                // condition then ends polling.
-                if (Thread.currentThread().isInterrupted()) {
-                    listener.onError(item, kind, representation, null);
-                } else {
-                    listener.onPending(item, kind, representation);
-                    return false;
-                }
+                // Thread.sleep clears the interrupt flag when it throws. The flag is set again so
+                // that whatever runs this task still sees the interrupt, and polling ends with
+                // onPending and the last non-final representation.
+                Thread.currentThread().interrupt();
+                listener.onPending(item, kind, representation);
+                return false;
             }
         }
+        // Reached only when the interrupt flag is found set at the top of a pass, either before
+        // the first fetch or right after a full second of sleep. The listener still hears of it,
+        // with the last non-final representation, or null when nothing was fetched.
+        listener.onPending(item, kind, lastRepresentation);
         return false;
     }
 
+    /**
+     * Builds the representation sent with onError when no usable reply exists: status
+     * generating_failed and nothing else.
+     */
+    private Representation newFailedRepresentation() {
+        Representation failed = new Representation();
+        failed.status = Repertation_Status.generating_failed.name();
+        return failed;
+    }
+
 }
